The debug menu test starts MainActivity and opens the menu, which is its expensive part, and then gets little from it. It walks the same view tree twice, flips the Prefs toggle in one direction only, and never checks what the toggle itself shows. A failure over the section titles does not say which title is transparent, so finding out takes another run. Make one launch and one walk of the tree cover all of this, without weakening any present check.

The test has to bring up MainActivity and press the volume keys before it can check anything, and that start is almost certainly where most of its time goes. What follows is cheap by comparison, yet it is both wasteful and thin. `root.all()` is called once to find the `ExpandablePanel` titles and again to find the `CheckBox`, although nothing between the two calls alters the menu. After that, a single click is checked against a single expected value, and the launch is over.

The repeated walk is solved by keeping the result of `root.all()` in a local `views` and filtering it twice. A hand-written loop that sorts views into two lists would also walk the tree once, but it would be longer and harder to read than the `filterIsInstance` calls already in use. The saving is small next to the launch itself, so I don't want to oversell it. The larger gain is in what each launch proves. A separate test for switching the flag back would pay for a second activity start, so I put both directions into this one.

The single click leaves a real gap. Suppose the stored flag is false and the toggle's handler always writes true. Today `before` is false, the click stores true, `!before` is true, and the test passes. With the new loop the expected values are true and then false. The first round passes, but after the second click the stored flag is still true where false is expected, so the test fails as it should. If the flag starts as true, the loop expects false and then true, so the starting value needs no assumption.

I also compare `toggle.isChecked` with the stored flag before the first click and after each one. A checkbox that opens out of step with its preference would mislead whoever uses the menu, and the present assertions look only at the stored value. I expect the menu to set the checkbox from the preference when it builds the Prefs section. That still has to be confirmed by running the test, and a failure there would point to a real fault in the menu. Each round keeps the `ShadowLooper.idleMainLooper()` call after the click, so a write posted to the main looper is finished before the flag is read. The second click also returns the flag to the value it was found with.

The title check joins two conditions in one `assertTrue` without a message. If there are no panels, or if one title has alpha 0, the outcome is the same bare failure, and telling the cases apart takes another launch. I split it in two. An empty list fails with its own message, and the transparent titles are collected by their text and compared with an empty list, so a title whose colour is 0x00FFFFFF is named in the failure. A title with any non-zero alpha still passes, exactly as before.

Reading the flag now happens in several places, so a small local function `stored()` wraps `flag.getValue(flags, property)`. The class comment says only that a toggle writes its flag, so it should also mention that the toggle shows the flag and that both directions are covered in one launch. The test's name still describes it well and can stay.

@@ -23,7 +23,8 @@
 
 /**
  * A returning user on MainActivity of a debuggable build presses volume down, up, down: the debug
- * menu opens with its sections (titles readable), and a Prefs toggle writes the flag it names.
+ * menu opens with its sections (titles readable), and a Prefs toggle shows the flag it names and
+ * writes it in both directions, all within one launch.
  */
 @RunWith(RobolectricTestRunner::class)
 class DebugMenuScreenTest : WithLocalBackend() {
@@ -41,18 +42,29 @@
         val activity = composeRule.activity
         val root = openDebugMenu(activity)
         assertNotNull(root.findViewWithTag<View>("prefs"))
+        // One walk of the menu's view tree serves every lookup below.
+        val views = root.all()
         // The sections' titles are drawn in the theme's primary text colour (a colour state list), not transparent.
-        val titles = root.all().filterIsInstance<ExpandablePanel>().map { it.titleView }
-        assertTrue(titles.isNotEmpty() && titles.all { Color.alpha(it.currentTextColor) != 0 })
+        val titles = views.filterIsInstance<ExpandablePanel>().map { it.titleView }
+        assertTrue("The menu has no sections", titles.isNotEmpty())
+        val transparent = titles.filter { Color.alpha(it.currentTextColor) == 0 }.map { it.text.toString() }
+        assertEquals("Sections with a transparent title", emptyList<String>(), transparent)
 
         val flags = (activity.debugMenuInitializer as DebugMenuInitializer).prefsManager
         @Suppress("UNCHECKED_CAST")
         val flag = flags.alwaysShowPlayerControls as PrefDelegate<Boolean>
         val property = FeatureFlagStore.PROPERTIES[4]
-        val before = flag.getValue(flags, property)
-        val toggle = root.all().filterIsInstance<CheckBox>().single { it.text == "Always show player controls" }
-        toggle.performClick()
-        ShadowLooper.idleMainLooper()
-        assertEquals(!before, flag.getValue(flags, property))
+        fun stored(): Boolean = flag.getValue(flags, property)
+        val before = stored()
+        val toggle = views.filterIsInstance<CheckBox>().single { it.text == "Always show player controls" }
+        assertEquals("The toggle when the menu opens", before, toggle.isChecked)
+        // Both directions share this launch: starting MainActivity costs far more than another click.
+        // The second click also leaves the flag as it was found.
+        for (expected in listOf(!before, before)) {
+            toggle.performClick()
+            ShadowLooper.idleMainLooper()
+            assertEquals("The stored flag after a click", expected, stored())
+            assertEquals("The toggle after a click", expected, toggle.isChecked)
+        }
     }
 }
